The outdoor-light logic repeats itself in several places, which makes the on/off rules hard to read and easy to break. Three spots build an alert or battery mail by hand: they set the body, set the subject, then call the mail sender. The on and off branches for a light are mirror copies of each other. The sensor loop nests if/else blocks only to pass true or false. The night-hour test is buried in a long condition. The logic should read plainly, with each rule in one place. Every light command, log text, mail subject, mail body and mail timing must stay exactly as it is.

Today the sensor loop in eseguiLogica first asks presenzaSensoreLuminosita whether the entry is usable. If it is, it checks getReachable. A reachable sensor then goes through an inner if/else on getLuminosita() <= livelloMinimoLux, whose two arms differ only in calling gestioneLuce(true) or gestioneLuce(false). An unreachable sensor is logged, and an alert mail is assembled in three statements: corpoMail, oggettoMail, then com.invioMail with dataMailAlert and intervalloNotificaAlert. An unusable entry falls to an else-if on the hour, again with two arms that pass true or false. The result is three levels of nesting around what is really three outcomes: unusable entry, reachable sensor, offline sensor.

gestioneLuce has the same shape. For a reachable light it splits on accendiLuce. Each half checks the stored state and sends the command only when that state differs from the request, then writes the same log line, ambiente.getNome() plus getStringLog. The two halves are one rule: act when getStato() differs from accendiLuce. An unreachable light is wrapped in another else and then an if on getChanged. Inside it, the mail is assembled with the same three statements as for the sensor.

controlloBatteria assembles its mail the same way a third time. Apart from the body, only the last-sent field (dataMailBattery), the interval (intervalloNotificaBattery) and the subject prefix ("BATTERY - ") are different. The pattern is always the same. Set corpoMail to the body. Set oggettoMail to a prefix plus nomeAmbiente. Pass the last-sent time, the interval, subject, body and Commands.mail_warning to invioMail. Store the returned value back into the static field. Three copies of this mean a fix to how notifications are built has to be made three times, and the copies can drift apart.

So I want one private helper that takes the last-sent time, the interval, the subject prefix and the body. It stores subject and body in the existing fields, calls invioMail and returns what invioMail returns. The callers keep the assignment into dataMailAlert or dataMailBattery themselves. I do not let the helper write the static field directly, because then it would need to know which of the two fields to update. That would mean a flag or a second helper, and it would hide the write of shared static state inside a call. Keeping the assignment at the call site makes it obvious which timer each mail advances. The class comment stresses that these timers are shared by every instance, so that visibility matters.

The helper returns long, because the result is today assigned straight into a static long. The interval parameter is int, because both interval fields are int and are passed to invioMail today without a cast. Its throws clause copies the one on gestioneLuce, which already calls invioMail directly, so the checked exceptions line up. controlloBatteria keeps its wider clause, which still has to cover selectPosizioneDisp.

I considered making corpoMail and oggettoMail locals and dropping the fields. They are private, but I would rather not touch the class's state in a refactor aimed at duplication. The helper keeps writing them, so anything that reads them later sees the same values as today.

For the light switching, I collapse the two mirror branches into one test, luce.getStato() != accendiLuce. Inside it I call accendi or spegni depending on accendiLuce, then write the single log line. I checked this against all four combinations. Request on with state off: both versions call accendi and log. Request on with state on: both do nothing. Request off with state on: both call spegni and log. Request off with state off: both do nothing. getStato is still read once per light, as before. The missing-light case becomes an early continue, which removes one level of nesting. presenzaLuce returning false still skips the light silently, so the comment there stays true.

The unreachable-light branch becomes an else-if on getChanged. The log text stays "Ho provato ad accendere la luce ma non è online: ". The mail body stays "Ho provato a spegnere la luce ma non è online: ". The two verbs disagree today, but this task keeps texts unchanged, so I copy both character for character and leave that for a separate decision.

In eseguiLogica I turn the decision around so the three outcomes sit side by side. A negated presence check comes first. A reachable sensor then passes the comparison result straight to gestioneLuce. Anything else is the offline sensor. The branches stay mutually exclusive in the same way as before, because the presence check still comes first. getReachable is still only consulted for a present sensor, and getLuminosita only for a reachable one. The offline branch builds its message once and uses it for both the log and the mail body. Today those two strings are identical, so sharing them changes nothing.

The hour rule moves into a small private predicate that returns the same expression: (orarioAttuale >= 20 && orarioAttuale <= 23) || (orarioAttuale >= 0 && orarioAttuale <= 6). It is tempting to shorten this to orarioAttuale >= 20 || orarioAttuale <= 6, and for 0 to 23 that is equivalent. But the value comes from conf.getOrarioAttuale and I cannot be sure it is always in range. The short form would switch the lights on for -1 or 24, and the present code does not. So I keep both bounds exactly. The comment on orarioAttuale, about 20–23 and 0–6 being used for a null or nameless entry, stays accurate.

The two presence methods become single return statements of the same condition. The short-circuit still guards getName against a null entry. A sensor or light whose getName returns null would still throw, as it does now. I am not changing that, since guards are outside this task.

Two examples. First, livelloMinimoLux is 50 (the constructor default) and a reachable sensor reads 50. Today the inner if sees 50 <= 50 and calls gestioneLuce(true). After the change the expression evaluates to true and gestioneLuce(true) is called. A reading of 51 gives false in both. Second, a null entry in the sensor list at orarioAttuale 22. Today it fails presence, and the else-if is true because 22 lies in 20..23, so it calls gestioneLuce(true). After the change the predicate returns true for 22 and the same call is made. At orarioAttuale 7 both versions call gestioneLuce(false).

A test for this should check several things. A reachable sensor at exactly livelloMinimoLux turns an off light on and logs once. An already-on light gets no command and no log. An unreachable sensor sends one mail with subject "ALERT - " plus the environment name and advances dataMailAlert. A battery at 10 sends a "BATTERY - " mail and one at 11 does not. The hour fallback switches on at 20, 23, 0 and 6, and off at 7 and 19.

@@ -125,27 +125,17 @@
 		// Each sensor switches the whole light list. With several sensors, the last one visited
 		// decides the final state.
 		for (SensoreLuminosita sensoreLuminosita : listaSensoreLuminosita) {
-			if (this.presenzaSensoreLuminosita(sensoreLuminosita)) {
-				if (sensoreLuminosita.getReachable())
-					if (sensoreLuminosita.getLuminosita() <= this.livelloMinimoLux) {
-						this.gestioneLuce(true);
-					} else {
-						this.gestioneLuce(false);
-					}
-				else {
-					com.scriviLogLogica("Il sensore di luminosita non è online: " + sensoreLuminosita.getName());
-
-					// Invio mail
-					this.corpoMail = "Il sensore di luminosita non è online: " + sensoreLuminosita.getName();
-					this.oggettoMail = "ALERT - " + this.nomeAmbiente;
-					this.dataMailAlert = com.invioMail(this.dataMailAlert, this.intervalloNotificaAlert,
-							this.oggettoMail, this.corpoMail, Commands.mail_warning);
-				}
-			} else if ((this.orarioAttuale >= 20 && this.orarioAttuale <= 23)
-					|| (this.orarioAttuale >= 0 && this.orarioAttuale <= 6)) {
-				this.gestioneLuce(true);
+			if (!this.presenzaSensoreLuminosita(sensoreLuminosita)) {
+				this.gestioneLuce(this.isOrarioNotturno());
+			} else if (sensoreLuminosita.getReachable()) {
+				this.gestioneLuce(sensoreLuminosita.getLuminosita() <= this.livelloMinimoLux);
 			} else {
-				this.gestioneLuce(false);
+				String messaggio = "Il sensore di luminosita non è online: " + sensoreLuminosita.getName();
+				com.scriviLogLogica(messaggio);
+
+				// Invio mail
+				this.dataMailAlert = this.inviaNotifica(this.dataMailAlert, this.intervalloNotificaAlert, "ALERT - ",
+						messaggio);
 			}
 		}
 	}
@@ -158,32 +148,25 @@
 			throws AddressException, MessagingException, NoSuchProviderException, IOException {
 
 		for (Luce luce : listaluce) {
-			if (this.presenzaLuce(luce)) {
-				if (luce.getReachable()) {
-					if (accendiLuce) {
-						if (!luce.getStato()) {
-							luce.accendi();
-							com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
-						}
-					} else {
-						if (luce.getStato()) {
-							luce.spegni();
-							com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
-						}
-					}
-				} else {
-					// An unreachable light is logged and mailed only while the light reports a
-					// change. A light that stays offline does not repeat the alert on every cycle.
-					if (luce.getChanged()) {
-						com.scriviLogLogica("Ho provato ad accendere la luce ma non è online: " + luce.getName());
-
-						// Invio mail
-						this.corpoMail = "Ho provato a spegnere la luce ma non è online: " + luce.getName();
-						this.oggettoMail = "ALERT - " + this.nomeAmbiente;
-						this.dataMailAlert = com.invioMail(this.dataMailAlert, this.intervalloNotificaAlert,
-								this.oggettoMail, this.corpoMail, Commands.mail_warning);
-					}
+			if (!this.presenzaLuce(luce))
+				continue;
+
+			if (luce.getReachable()) {
+				if (luce.getStato() != accendiLuce) {
+					if (accendiLuce)
+						luce.accendi();
+					else
+						luce.spegni();
+					com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
 				}
+			} else if (luce.getChanged()) {
+				// An unreachable light is logged and mailed only while the light reports a
+				// change. A light that stays offline does not repeat the alert on every cycle.
+				com.scriviLogLogica("Ho provato ad accendere la luce ma non è online: " + luce.getName());
+
+				// Invio mail
+				this.dataMailAlert = this.inviaNotifica(this.dataMailAlert, this.intervalloNotificaAlert, "ALERT - ",
+						"Ho provato a spegnere la luce ma non è online: " + luce.getName());
 			}
 		}
 	}
@@ -192,18 +175,12 @@
 	public boolean presenzaLuce(Luce luce) {
 		// A light counts as present only when it is non-null and its name is not empty. Anything
 		// else is skipped without a log entry.
-		if (luce != null && !luce.getName().equals(""))
-			return true;
-		else
-			return false;
+		return luce != null && !luce.getName().equals("");
 	}
 
 	// Controllo presenza elementi nell'array di sensori di luminosita
 	public boolean presenzaSensoreLuminosita(SensoreLuminosita sensoreLuminosita) {
-		if (sensoreLuminosita != null && !sensoreLuminosita.getName().equals(""))
-			return true;
-		else
-			return false;
+		return sensoreLuminosita != null && !sensoreLuminosita.getName().equals("");
 	}
 
 	/**
@@ -224,11 +201,29 @@
 
 			String posizioneDisp = Commands.selectPosizioneDisp(sensoreLuminosita.getName());
 
-			this.corpoMail = "La batteria del dispositivo: " + sensoreLuminosita.getName() + " è scarica ("
-					+ sensoreLuminosita.getBattery() + "%)\nIl dispostivo si trova: " + posizioneDisp;
-			this.oggettoMail = "BATTERY - " + this.nomeAmbiente;
-			this.dataMailBattery = com.invioMail(this.dataMailBattery, this.intervalloNotificaBattery,
-					this.oggettoMail, this.corpoMail, Commands.mail_warning);
-		}
+			this.dataMailBattery = this.inviaNotifica(this.dataMailBattery, this.intervalloNotificaBattery,
+					"BATTERY - ", "La batteria del dispositivo: " + sensoreLuminosita.getName() + " è scarica ("
+							+ sensoreLuminosita.getBattery() + "%)\nIl dispostivo si trova: " + posizioneDisp);
+		}
+	}
+
+	/**
+	 * Fascia oraria in cui, senza un sensore utilizzabile, le luci vanno accese: 20–23 e 0–6.
+	 */
+	private boolean isOrarioNotturno() {
+		return (this.orarioAttuale >= 20 && this.orarioAttuale <= 23)
+				|| (this.orarioAttuale >= 0 && this.orarioAttuale <= 6);
+	}
+
+	/**
+	 * Sets the subject (prefix plus environment name) and the body, then passes them to
+	 * Commands.invioMail with the given last-sent time and interval. Returns what invioMail
+	 * returns; the caller stores it as the new last-sent time.
+	 */
+	private long inviaNotifica(long dataUltimaMail, int intervallo, String prefissoOggetto, String corpo)
+			throws AddressException, MessagingException, NoSuchProviderException, IOException {
+		this.corpoMail = corpo;
+		this.oggettoMail = prefissoOggetto + this.nomeAmbiente;
+		return com.invioMail(dataUltimaMail, intervallo, this.oggettoMail, this.corpoMail, Commands.mail_warning);
 	}
 }
